Ad config items can be targeted by device id, A/B group, country, language and version, but there is no way to roll a config out to only part of the user base. The server can either send an item to everyone who matches or to no one, so a new placement setup or provider switch cannot be tried on, say, 10% of devices first and widened later. We need percentage-based targeting, both for whole config items and for single placement or provider entries. A device must stay in the same share from one load to the next. Items without rollout settings must behave exactly as today.

Today loadConfig walks the JSONArray and runs each item through a chain of filters. There are string filters for androidid, abtest, country and lang, each checked with matchesFilter against a '|'-separated list, plus numeric bounds on versioncode, first_versioncode and max_versioncode. An item that passes every filter has all of its params entries written into the placement lookup and all of its providers entries written into the provider lookup, with later entries overwriting earlier ones that share an id. Every filter is all-or-nothing for a given device. The only existing way to split the population is the abtest filter. That depends on AbTestGroup.getCurrentGroup(), which the app decides, so the server cannot choose what share of devices receives an item.

The missing capability is a server-controlled percentage. I want an item, or a single params or providers entry, to be able to say "apply to devices in buckets from rollout_min up to but not including rollout_max", with both bounds in percent. Missing keys default to 0 and 100, so the range covers everyone. Existing configs carry neither key, so every item and entry keeps its current behaviour. That matters because the existing tests build items with no rollout keys and expect each of them to load or be skipped as it is now.

A device's bucket has to be stable, or a device would flip in and out of a rollout every time the config reloads. The android id is already read in this method for the androidid filter, and it is the natural stable key. I hash it with java.util.zip.CRC32 and take the value modulo ROLLOUT_BUCKETS (100) to get a bucket from 0 to 99. CRC32 is in the standard library, needs only one import, and spreads similar inputs much better than String.hashCode, whose result moves by small steps when only the last character changes. crc.getValue() returns a non-negative long below 2^32, so the remainder fits in an int without any sign handling.

I also read an optional rollout_salt. When it is present, the hash input is salt + ":" + androidId. Without a salt, every rollout on the device uses the same bucket. That is useful when the server wants the same 10% of devices to see several related changes. A salt lets the server draw an independent sample for an unrelated experiment. Two items that share a salt and use complementary ranges, 0–50 and 50–100, split devices into disjoint halves, because the lower bound is inclusive and the upper bound exclusive.

For example, take a device whose bucket comes out as 37 and a config with two items that both pass the other filters and both carry params for placement 3. The first item has rollout_max 50 and the second has rollout_min 50. Under the present lines both items are applied, because neither key is read, and the second item's placement 3 overwrites the first. Under the new lines the first item is kept (0 ≤ 37 < 50) and the second is skipped (37 < 50 fails rollout_min ≤ bucket). So getPlacement(3) returns the first item's rules. A device in bucket 80 gets the second item's rules, as it would today.

Edge cases come next. If rollout_min is at most 0 and rollout_max is at least ROLLOUT_BUCKETS, the range covers the whole population, and I return true without computing a bucket. That case includes devices with no android id. If rollout_min ≥ rollout_max, the range is empty and the entry is skipped. Out-of-range bounds clamp naturally, since bucket values lie between 0 and 99. When the android id is null or empty there is no stable bucket, so rolloutBucket returns -1. I check bucket ≥ 0 explicitly, because a negative rollout_min with a partial rollout_max would otherwise let -1 through. Such devices stay out of every partial rollout.

The rollout keys are read with optInt and optString. optInt coerces numeric strings and falls back to the default for anything unparsable, so bad rollout values never throw. The rule from the loadConfig Javadoc still holds: the method returns false only on a JSONException. A malformed rollout_max simply means no upper limit.

At the item level, I place the rollout check after the lang filter and before the version checks. It rests on the same android id, so I read DeviceInfo.getAndroidId(context) once into a local at the top of each iteration. The androidid filter then uses that local instead of a second call, and its result is unchanged. The item check is a plain continue, just like its neighbours.

The per-entry checks are the other half of the feature. Inside the params loop, after params.getJSONObject(j), I skip the entry when inRollout(placementConfig, androidId) fails. Skipping means no put happens, so an earlier entry for the same placement id, possibly from an earlier item, stays in place. That is exactly the fallback a partial rollout wants: devices outside the share keep the baseline rules that came before. The providers loop currently passes providers.getJSONObject(j) straight into parseProvider. I pull that object into a local providerConfig so it can be checked first, and the overwrite-by-placement_id behaviour for kept entries stays as it is.

One alternative is to fold the percentage into the existing string-filter style, with a value such as "0-50" parsed inside matchesFilter. matchesFilter compares strings case-insensitively against a list, and percentage ranges do not fit that model. Two integer keys are easier for the server to produce and avoid any string parsing here. Another option is to store the rollout range on AdPlacement and decide at display time. That would touch classes outside this file and split the targeting logic across two places. Deciding at load time keeps all targeting in loadConfig. The buckets are stable, so the outcome does not depend on when the config is loaded.

A few comments need updating. The file header lists what loadConfig tests each item against, and it must now mention the rollout bucket. I also add a Javadoc on inRollout explaining the inclusive/exclusive bounds, the defaults, the salt, and the sharing of buckets when no salt is given. A short comment in the params loop records that a skipped entry leaves the earlier one in place. The existing comment about entries without a placement_id being stored under 0 remains true for kept entries.

ADController only calls loadConfig, getPlacement and getProvider, and none of their signatures change. AdPlacementTest wraps a single params entry for placement 7 and reads it back. Its entries carry no rollout keys, so they still load.

Tests should pin down several cases. An item with rollout_min 0 and rollout_max 100 always loads. An item with rollout_min equal to rollout_max never loads. Two items with complementary ranges and the same salt result in exactly one of them being applied. Repeated loads give the same result. A params entry outside the share leaves the previous item's placement in place. The test environment probably supplies some android id through DeviceInfo, but that still has to be checked before asserting which side of a split a device falls on. Asserting the complementary-range property avoids depending on the actual bucket value.

@@ -1,9 +1,11 @@
 /*
  * Turns a server-sent JSON array of config items into two lookups keyed by placement id: placement
  * rules and provider settings. loadConfig tests each item against device id, A/B group, country,
- * language, app version and SDK level, and skips any item that fails. Entries from later items
- * overwrite earlier entries with the same id. Results are built in fresh arrays and swapped in
- * only if parsing finishes without a JSONException, so a failed parse keeps the previous lookups.
+ * language, percentage rollout bucket, app version and SDK level, and skips any item that fails.
+ * Single params and providers entries may carry their own rollout range as well. Entries from
+ * later items overwrite earlier entries with the same id. Results are built in fresh arrays and
+ * swapped in only if parsing finishes without a JSONException, so a failed parse keeps the
+ * previous lookups.
  * getPlacement and getProvider return null for ids not present.
  */
 package com.veltatro.luckycash.ad.model;
@@ -19,6 +21,7 @@
 import com.veltatro.luckycash.utils.abtest.AbTestGroup;
 
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,11 @@
  */
 
 public class AdConfig {
+    /**
+     * Number of rollout buckets. rollout_min and rollout_max are given in percent of this.
+     */
+    private static final int ROLLOUT_BUCKETS = 100;
+
     /**
      * These two arrays are replaced wholesale by loadConfig, not edited in place.
      */
@@ -51,6 +59,8 @@
             try {
                 for (int i=0; i<conf.length(); i++) {
                     JSONObject item = conf.getJSONObject(i);
+                    // read once, used by the androidid filter and by all rollout checks
+                    final String androidId = DeviceInfo.getAndroidId(context);
 
                     // == check filters ==
                     String filter;
@@ -60,7 +70,7 @@
                     // optString is given a null fallback, so a missing key skips this filter
                     // entirely. Each filter below works the same way.
                     if (filter != null) {
-                        if (!matchesFilter(filter, DeviceInfo.getAndroidId(context)))
+                        if (!matchesFilter(filter, androidId))
                             continue;
                     }
 
@@ -84,6 +94,11 @@
                         if (!matchesFilter(filter, DeviceInfo.getLanguage(context)))
                             continue;
                     }
+
+                    // Percentage rollout: without rollout_min and rollout_max the item applies to
+                    // every device, as before.
+                    if (!inRollout(item, androidId))
+                        continue;
 
                     // versioncode表示当前广告配置最小生效的版本号
                     int minVersionCode = item.optInt("versioncode", -1);
@@ -115,6 +130,10 @@
                     if (params != null) {
                         for (int j=0; j<params.length(); j++) {
                             JSONObject placementConfig = params.getJSONObject(j);
+                            // An entry outside this device's rollout share is skipped, so any
+                            // earlier entry for the same placement stays in place.
+                            if (!inRollout(placementConfig, androidId))
+                                continue;
                             AdPlacement placement = parsePlacement(placementConfig);
 
                             // A repeated placement_id overwrites the earlier entry, even one from
@@ -127,7 +146,11 @@
                     JSONArray providers = item.optJSONArray("providers");
                     if (providers != null) {
                         for (int j=0; j<providers.length(); j++) {
-                            AdProviderConfig provider = parseProvider(providers.getJSONObject(j));
+                            JSONObject providerConfig = providers.getJSONObject(j);
+                            // same rollout rule as for placement entries
+                            if (!inRollout(providerConfig, androidId))
+                                continue;
+                            AdProviderConfig provider = parseProvider(providerConfig);
                             // Providers are keyed by their own placement_id, which defaults to -1.
                             // All providers lacking that key share a single -1 slot, and the last
                             // one wins.
@@ -227,4 +250,45 @@
         return negate;
     }
 
+    /**
+     * Percentage rollout for a config item or a single params/providers entry. The entry is kept
+     * only when the device bucket b satisfies rollout_min <= b < rollout_max, both in percent.
+     * Missing keys default to 0 and ROLLOUT_BUCKETS, so an entry without them applies everywhere.
+     * The bucket is derived from the android id, mixed with the optional rollout_salt, and stays
+     * the same across loads. Without a salt all rollouts on a device share one bucket, and entries
+     * with the same salt and ranges such as 0..50 and 50..100 split devices into disjoint shares.
+     * Devices without an android id are kept only when the range covers the whole population.
+     */
+    private boolean inRollout(JSONObject entry, String androidId) {
+        int min = entry.optInt("rollout_min", 0);
+        int max = entry.optInt("rollout_max", ROLLOUT_BUCKETS);
+
+        if (min <= 0 && max >= ROLLOUT_BUCKETS) {
+            // the whole population is covered, no bucket needed
+            return true;
+        }
+        if (min >= max) {
+            return false;
+        }
+
+        int bucket = rolloutBucket(entry.optString("rollout_salt", null), androidId);
+        // a negative bucket means there is no stable id, keep such devices out of partial rollouts
+        return bucket >= 0 && bucket >= min && bucket < max;
+    }
+
+    /**
+     * Stable bucket in [0, ROLLOUT_BUCKETS) for the given android id and salt, or -1 when there is
+     * no android id.
+     */
+    private int rolloutBucket(String salt, String androidId) {
+        if (androidId == null || androidId.length() == 0) {
+            return -1;
+        }
+
+        String key = salt != null ? salt + ":" + androidId : androidId;
+        CRC32 crc = new CRC32();
+        crc.update(key.getBytes());
+        return (int) (crc.getValue() % ROLLOUT_BUCKETS);
+    }
+
 }
